Creating an item card binding means passing fourteen views in the right order. Four are ConstraintLayouts, two are MaterialCardViews and five are MessagesTextViews, so two swapped arguments still compile and the card quietly shows or styles the wrong view.

Callers that build the card in code need a way to create the binding in which every view is matched to its place by name and the order does not matter. A view left out should be refused at creation, with an error that says which one. Existing positional calls must keep compiling and behaving as they do today.

The binding is a set of final fields filled by one public constructor with fourteen parameters. The body copies each parameter into the field of the same name, so inside the class nothing can go wrong. The risk sits entirely at the call, where the only link between a view and its role is its position in a long argument list.

Types help with only three of those positions. ShapeableImageView, LottieAnimationView and RecyclerView each appear once, so a misplaced one normally fails to compile. The other eleven parameters share three types: ConstraintLayout for rootView, container, innerLayout and thumbLayout, MaterialCardView for leadingCard and trailingCard, and MessagesTextView for the two title fields and the three detail fields. The comment above the constructor admits the weakness, but it can only warn. It also counts three ConstraintLayouts, which is right only if the root is left aside, while the signature has four.

This matters because the mistake is silent. I know that the adapter calls this constructor with its own layouts, starting with rootLayout and clQueryLayout, and that the view holder reads its default response colours from detailText3 and hides trailingCard. A swapped pair there would probably surface as odd colours or a wrong card disappearing, far away from the line that caused it.

Take two text views, b meant for detailText2 and c meant for detailText3. If a caller writes c before b at the end of the argument list, the present constructor stores c in detailText2 and b in detailText3, and nobody hears about it. With named assignment the caller writes slots.detailText2 = b and slots.detailText3 = c, in either order, and the binding ends up with b and c where they belong. A mix-up is still possible, but it has to be written out next to the name it contradicts, which a reader can spot.

So I add a small nested class, Slots, with one public field per view, named exactly like the constructor parameters, and a second constructor that takes it. That constructor delegates to the positional one, so the field assignments stay in a single place. The fourteen positions are then matched once, in the binding itself, with slot names and parameter names in the same order directly beneath each other in the source.

The comment's wording might suggest a builder with a setter per view. That gives the same protection at the call, but it needs a field, a method and a return for each of fourteen views, and those methods would do nothing except assign. Plain fields are enough here, since the object lives only for as long as it takes to fill it. From Kotlin it also reads well inside an apply block. Distinct wrapper types for each role would let the compiler do the checking, but they would have to leak into callers, and that is too heavy for one card.

Named assignment introduces one failure the positional form does not have: a caller can forget a line. The fields in Slots therefore start as null and are marked @Nullable, and the new constructor passes each through Objects.requireNonNull with the slot's name as the message. If everything is set except thumbLayout, creation throws a NullPointerException whose message is thumbLayout. Arguments are evaluated left to right, so when several are missing the first in parameter order is the one reported. Without the check the null would land in a field declared @NonNull and fail later, at whatever line first touched it.

I leave the positional constructor's treatment of null alone. Today it stores whatever it receives, and making it stricter could break a call that happens to work. Its signature and body stay as they are, so the adapter's call compiles and gets the same result. The two constructors cannot be confused, as one takes fourteen arguments and the other takes one.

The mutable Slots object does not weaken the promise that a binding never changes its views. The new constructor reads each field once and hands the reference on, and the binding keeps no link to the Slots instance. Setting slots.titleText to another view afterwards has no effect on a binding already created. I state this in the class comment, because public mutable fields naturally raise the question.

Two existing comments need attention. The header says every reference comes from a constructor argument, which no longer describes the named route, so it should say that views are supplied at construction by position or by name. The constructor comment should point to Slots, say that nulls are not checked there, and give the count of ConstraintLayouts as four so that it agrees with the signature. The adapter is still exposed to swaps until it moves to the named form, which is a separate step.

A test should fill every slot with a different view and assert that each binding field is the same instance as the slot of that name, since a slip in the delegating call is the one place where a swap could now hide. It should also leave out one slot at a time and check that the exception message is that slot's name. A last case can change a slot after construction and confirm that the binding still holds the earlier view.

@@ -1,21 +1,24 @@
 /*
  * Keeps typed handles to a card item's views under a ConstraintLayout root. These include two
  * MaterialCardViews, a ShapeableImageView, a Lottie animation view, a RecyclerView and five
- * MessagesTextView fields. Every reference comes from a constructor argument and is stored in a
- * final field, so the binding never changes which views it points at. getRoot and getRootView
- * return the root as ConstraintLayout and as View.
+ * MessagesTextView fields. Every reference is supplied at construction, by position or by name
+ * through Slots, and is stored in a final field, so the binding never changes which views it
+ * points at. getRoot and getRootView return the root as ConstraintLayout and as View.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import androidx.viewbinding.ViewBinding;
@@ -64,9 +67,10 @@
     public final MessagesTextView detailText3;
 
     /**
-     * The fourteen parameters are assigned in order. Several share a type (three
+     * The fourteen parameters are assigned in order. Several share a type (four
      * ConstraintLayouts, two MaterialCardViews, five MessagesTextViews), so the compiler cannot
-     * catch arguments in the wrong slot, such as detailText2 and detailText3 swapped.
+     * catch arguments in the wrong slot, such as detailText2 and detailText3 swapped. Prefer the
+     * constructor taking {@link Slots}, which matches views by name. Nulls are not checked here.
      */
     public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container, @NonNull ConstraintLayout innerLayout, @NonNull MaterialCardView leadingCard, @NonNull ShapeableImageView shapeImage, @NonNull LottieAnimationView lottieView, @NonNull MaterialCardView trailingCard, @NonNull ConstraintLayout thumbLayout, @NonNull RecyclerView recycler, @NonNull MessagesTextView titleText, @NonNull MessagesTextView subtitleText, @NonNull MessagesTextView detailText1, @NonNull MessagesTextView detailText2, @NonNull MessagesTextView detailText3) {
         this.rootView = rootView;
@@ -85,6 +89,27 @@
         this.detailText3 = detailText3;
     }
 
+    /**
+     * Creates the binding from views assigned by name. Every slot must be set; the first one
+     * that is not, in parameter order, causes a NullPointerException with its name as message.
+     */
+    public ItemCardBinding(@NonNull Slots slots) {
+        this(Objects.requireNonNull(slots.rootView, "rootView"),
+                Objects.requireNonNull(slots.container, "container"),
+                Objects.requireNonNull(slots.innerLayout, "innerLayout"),
+                Objects.requireNonNull(slots.leadingCard, "leadingCard"),
+                Objects.requireNonNull(slots.shapeImage, "shapeImage"),
+                Objects.requireNonNull(slots.lottieView, "lottieView"),
+                Objects.requireNonNull(slots.trailingCard, "trailingCard"),
+                Objects.requireNonNull(slots.thumbLayout, "thumbLayout"),
+                Objects.requireNonNull(slots.recycler, "recycler"),
+                Objects.requireNonNull(slots.titleText, "titleText"),
+                Objects.requireNonNull(slots.subtitleText, "subtitleText"),
+                Objects.requireNonNull(slots.detailText1, "detailText1"),
+                Objects.requireNonNull(slots.detailText2, "detailText2"),
+                Objects.requireNonNull(slots.detailText3, "detailText3"));
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -95,4 +120,39 @@
         return rootView;
     }
 
+    /**
+     * The views of one card, assigned by name in any order before the binding is created. The
+     * binding copies the references, so changing a slot afterwards does not affect it.
+     */
+    public static final class Slots {
+        @Nullable
+        public ConstraintLayout rootView;
+        @Nullable
+        public ConstraintLayout container;
+        @Nullable
+        public ConstraintLayout innerLayout;
+        @Nullable
+        public MaterialCardView leadingCard;
+        @Nullable
+        public ShapeableImageView shapeImage;
+        @Nullable
+        public LottieAnimationView lottieView;
+        @Nullable
+        public MaterialCardView trailingCard;
+        @Nullable
+        public ConstraintLayout thumbLayout;
+        @Nullable
+        public RecyclerView recycler;
+        @Nullable
+        public MessagesTextView titleText;
+        @Nullable
+        public MessagesTextView subtitleText;
+        @Nullable
+        public MessagesTextView detailText1;
+        @Nullable
+        public MessagesTextView detailText2;
+        @Nullable
+        public MessagesTextView detailText3;
+    }
+
 }
